The kept-products list can drift out of step with the server when a removal and a reload overlap. If I remove a product and pull to refresh before the removal has answered, the reload can come back with the product still in it. The row then reappears even though the bookmark is gone, and removing it again only shows the "not found" message. Tapping remove twice on the same row also sends two delete requests, and the second one ends in that same message. Rows that have left the list should stay gone, and each bookmark should be deleted only once.

Today the screen has two independent streams of work that both touch dataSet. getKeepList sends a request and, when it answers, replaces dataSet wholesale with keep.Products (or an empty list) and hands that to the adapter. removeKeep sends a delete for one product, and when that answers (success or 404) it calls removeRow, which searches the current dataSet by id and asks the adapter to remove the first match. onActivityResult also calls removeRow when ProductActivity reports Keep false. Nothing connects the two streams. The existing comment in the success handler of removeKeep already admits that a refresh may replace dataSet while a delete is running. It handles that direction by looking the product up again, but not the other direction.

The other direction is a reload whose answer was produced on the server before the delete took effect, but which reaches the app after the delete has answered. Take dataSet as products A1, B2 and C3. I tap remove on B2 and then pull to refresh. The list request is read on the server first, then the delete runs. The delete answers, and removeRow("B2") leaves A1 and C3. Then the list answers with A1, B2 and C3, and getKeepList simply assigns it. B2 is back on screen although the server holds no bookmark for it. Tapping remove on it now yields a 404, and the toast shows code_404_keep_remove instead of the success text. The same thing happens if ProductActivity un-keeps a product while a reload started earlier is still on its way.

The second weakness sits in removeKeep itself. The row deliberately stays in the list until the server answers, so the remove button stays tappable. Two quick taps on B2 send two delete requests. The first succeeds and removes the row; the second gets a 404, shows the 404 toast, and calls removeRow("B2"), which finds nothing. The user removed one bookmark and was told both that it was deleted and that it could not be found.

Both problems come from the screen not remembering what it has already asked the server to do. So I want two small pieces of state, both HashSet<String> fields next to dataSet. pendingRemovals holds the ids whose delete has been sent but not answered. removedSinceLoad holds the ids that left the list since the most recent getKeepList request was sent. Everything runs on the main thread, since both subscriptions observe on AndroidSchedulers.mainThread() and onActivityResult is a main-thread callback, so plain sets are enough and no locking is needed.

For the double tap, removeKeep starts with pendingRemovals.add(product.Id) and returns when that add reports the id was already present. Both the success handler and the error handler take the id out again as their first step. The error handler does this before the HttpException check, so a network failure that shows no toast still frees the row for another try. After a 500 or a 401 the row is still in the list and the user can tap again, as today.

For the reload, I considered filtering pending removals out of every reload answer. That would hide a row whose delete later fails with a 500: the row would vanish while the bookmark survives on the server, which is worse than today. Only confirmed removals should be filtered. A pending one that is still pending when the reload answers is handled by the existing path anyway. The row appears in the new dataSet, and when the delete succeeds, removeRow finds it there, as the existing comment intends.

The natural place to record a confirmed removal is removeRow itself. It is called for exactly three events, and all three mean the server no longer has the bookmark: removeKeep success, removeKeep 404, and ProductActivity reporting Keep false. So removeRow adds the id to removedSinceLoad before searching. It does so even when the id is not currently in dataSet, because the row it refers to may arrive in a reload that is still running. A null id is not recorded. A result with Keep false but no "Id" extra would otherwise put null into the set, and the filter would then drop any loaded product whose Id is null. The comment inside removeRow that says an unknown or null id changes nothing has to become "changes nothing in the list", since an unknown id is now remembered.

getKeepList clears removedSinceLoad right after turning the spinner on. A removal confirmed before the list request leaves the app is already applied on the server, so that answer cannot contain it. Only removals confirmed after this point can be stale in it. In the success handler, after dataSet is assigned, a new dropRemoved method walks the list backwards and drops every product whose Id is in removedSinceLoad. Walking backwards keeps the index valid after products.remove(i) and needs no Iterator import. The filtered dataSet then goes to the adapter through the existing create-or-updateDataSet branch, so the empty view still reflects the filtered count. If a reload answers with B2 only, and B2 was removed meanwhile, the adapter gets an empty list and shows the empty view, as it would after a last removeRow.

Run the first example again under the new lines. The pull clears removedSinceLoad. The B2 delete answers and removeRow records B2 and leaves A1 and C3. The reload answers A1, B2, C3, and dropRemoved turns that into A1 and C3, which matches the server. For the double tap, the first tap puts B2 into pendingRemovals and sends the request. The second tap finds B2 already there and returns without a request or a toast. The one answer removes the row and shows code_200_delete once.

One case I accept rather than solve is two reloads overlapping. The second one would clear the set while the first is still running. getKeepList is only started from onCreate and from the pull listener. SwipeRefreshLayout probably does not fire onRefresh again while it is already spinning, so I do not expect overlaps, and tracking a count of loads in flight would add state for a case that probably cannot occur. The set also keeps ids between reloads when no load is running. That costs a few strings and is harmless, because those bookmarks are gone on the server and the next getKeepList clears it first.

The class header comment describes the flow through removeRow. It needs to say that removeRow now remembers the id so a running reload cannot bring the row back, and that a remove tap on a row whose removal is still running is ignored. The removeKeep javadoc gains a sentence about the ignored second tap. The onActivityResult comment about the A7 example stays true. The error texts, the 401 call to call401, the 404-as-success behaviour and the order of toasts stay exactly as they are. The only new import is java.util.HashSet, next to ArrayList.

A test should pin down a few orders of events with a fake API. First: delete answers before a reload that still contains the product, and the product must not come back. Second: a reload answers while the delete is pending, then the delete succeeds, and the row must go. Third: the delete fails with 500 while a reload is running, and the row must stay and be removable again. Fourth: two taps produce exactly one removeKeep call. Fifth: a Keep false result without an "Id" extra must not filter a loaded product whose Id is null.

Callers are unaffected. PreferenceFragment2 still starts the screen with a plain startActivity and an extras bundle. The bound views and their names, which the ButterKnife binding class relies on, do not change.

@@ -2,8 +2,10 @@
  * Loads the member's kept products from the shop API into a pull-to-refresh list and keeps that
  * list in step with the server. getKeepList fills dataSet and either builds the KeepListAdapter or
  * hands it the new list. removeKeep and the result from ProductActivity both shrink the list
- * through removeRow, which finds the row by product id in dataSet. HTTP failures become toasts,
- * and a 401 is also passed to call401 from the base activity.
+ * through removeRow, which finds the row by product id in dataSet and remembers the id, so that
+ * a reload already running when the row left cannot bring it back; a remove tap on a row whose
+ * removal is still running is ignored. HTTP failures become toasts, and a 401 is also passed to
+ * call401 from the base activity.
  */
 package com.cyvato.o2oApp.superbuy;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.HttpException;
 
@@ -58,6 +61,19 @@
      */
     private ArrayList<Product> dataSet = new ArrayList<>();
 
+    /**
+     * Ids whose removeKeep request has not answered yet. A second remove tap on one of these rows
+     * sends nothing, so the same bookmark is not deleted twice and no 404 toast follows.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Ids that left the list since the latest getKeepList request was sent, either through
+     * removeKeep or through ProductActivity. The server may have answered that request before the
+     * removal, so its result is filtered against this set.
+     */
+    private final HashSet<String> removedSinceLoad = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +100,9 @@
         // The spinner is shown for the first load and for pull refreshes; the success handler and
         // the error handler both turn it off.
         refresh.setRefreshing(true);
+        // Removals confirmed before this request is sent are already gone on the server, so only
+        // those confirmed while it runs need to be filtered from its answer.
+        removedSinceLoad.clear();
         addDisposable(Network.getSuperBuyApi().getKeepList(mApplication.getInstance().getMemberId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +112,9 @@
                     // A null product list becomes an empty one, so the adapter and removeRow
                     // always get a list to work on.
                     dataSet = (keep.Products == null) ? new ArrayList<>() : keep.Products;
+                    // Rows that left the list while this request was running may still be in its
+                    // answer, and must not come back.
+                    dropRemoved(dataSet);
                     // The adapter and its listeners are set up on the first load; later loads
                     // only swap the data, which also updates the empty view.
                     if (recycler.getAdapter() == null)
@@ -139,22 +161,33 @@
 
     /**
      * Removes the bookmark on the server. The row leaves after success, or after a 404, which
-     * means the server holds no bookmark for it either.
+     * means the server holds no bookmark for it either. While a removal is running, further
+     * remove taps on the same product send nothing.
      */
     private void removeKeep(Product product)
     {
+        // A second tap on a row whose removal has not answered would only delete the bookmark
+        // again and come back as a 404.
+        if (!pendingRemovals.add(product.Id))
+        {
+            return;
+        }
+
         // The row stays in the list until the server answers.
         addDisposable(Network.getStringSuperBuyApi().removeKeep(product.Id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 responseBody -> {
+                    pendingRemovals.remove(product.Id);
                     // The product is looked up again when the answer arrives, because a refresh
                     // may have replaced dataSet while the request was running.
                     removeRow(product.Id);
                     Toast.makeText(this, R.string.code_200_delete, Toast.LENGTH_SHORT).show();
                 },
                 e -> {
+                    // Any failure, HTTP or not, lets a new tap try the removal again.
+                    pendingRemovals.remove(product.Id);
                     if (e instanceof HttpException)
                     {
                         HttpException er = (HttpException) e;
@@ -185,12 +218,33 @@
     }
 
     /**
-     * Looks the row up by product id, since earlier removals may have moved it.
+     * Drops from a freshly loaded list every product that left this screen after the request for
+     * that list was sent.
+     */
+    private void dropRemoved(ArrayList<Product> products)
+    {
+        for (int i = products.size() - 1; i >= 0; i--)
+        {
+            if (removedSinceLoad.contains(products.get(i).Id))
+            {
+                products.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the row up by product id, since earlier removals may have moved it. The id is also
+     * remembered, so a reload that was already running when the row left does not bring it back.
      */
     private void removeRow(String id)
     {
+        if (id != null)
+        {
+            removedSinceLoad.add(id);
+        }
+
         // Only the first row with a matching id is removed; an id that is not in the list, or a
-        // null id, changes nothing.
+        // null id, changes nothing in the list.
         for (int i = 0; i < dataSet.size(); i++)
         {
             if (dataSet.get(i).Id.equals(id))
